The field class can add, subtract, halve, negate, multiply and square, but it has no way to divide by an arbitrary element. Anyone who needs x / y modulo the prime must build the exponentiation by hand or go through BigInteger. We want the class to compute the inverse of an element and the quotient of two elements directly on 8-word arrays, with the result allowed to overwrite an input. Zero has no inverse, so it should give zero, and this should be documented. A single inversion should not allocate a scratch array per step. Existing operations must keep their results.

The class offers the ring operations and one special division, halve, which works because the low bit of word 0 tells whether x is even. Nothing here divides by any other element. A caller holding a fraction has to convert out to BigInteger and back, or chain square and multiply calls alone. That second route needs an exponent that is easy to get wrong and hard to review at a call site, so it belongs next to the arithmetic it depends on.

The modulus is prime, so a nonzero x raised to PRIME - 2 is its inverse. I prefer this to a Euclidean algorithm because it needs only multiplication and squaring, which are already here and already reduce their results. A Euclidean version would bring its own shifting, comparing and sign handling on 8-word arrays, which is a lot of new carry logic for one feature. Calling modInverse on a BigInteger would be short, but it forces two conversions and abandons the array convention the header describes.

The exponent has a very regular shape. Top word first it is FFFFFFFF 00000001 00000000 00000000 00000000 FFFFFFFF FFFFFFFF FFFFFFFD. Long runs of ones suit a chain that first builds x to the power 2^K - 1 for a few values of K and then appends those runs. Squaring n times shifts the exponent left by n bits, and multiplying by a prepared power fills the vacated low bits. A plain bit-by-bit ladder would also work, but it would spend a multiplication on nearly every one of those set bits.

The preparation goes through runs of 2, 4, 8, 16, 24, 28, 30 and 32 ones. I keep the runs of 2, 4, 8, 30 and 32 in their own arrays because later steps use them again, while 16, 24 and 28 only pass through the working array. The run of 30 is there for the lowest word: FFFFFFFD is thirty ones followed by 01, so it is appended as thirty ones, then two squarings and a multiplication by x.

Checking the second half by bit count is worthwhile. It starts from 32 ones, shifts by 32 and multiplies by x for the word 00000001, then shifts by 128 and multiplies by the 32-run, which covers three zero words and one full word. Another 32 adds the next full word, and 30 plus 2 finish the last. That is 32 + 32 + 128 + 32 + 30 + 2 = 256 bits, exactly the width of the exponent. The whole chain costs 255 squarings and 13 multiplications.

Allocation is the awkward part of the present methods. multiply, square and squareN each create a new 16-word array on entry, use it for the double-length product and drop it. One product is fine that way, but the chain makes 13 squaring calls and 13 multiplication calls, so building it on the present methods would create 26 throwaway arrays per inversion. I want one scratch array that lives for the whole inversion.

For that, the bodies of the three methods move into variants that receive the scratch array, and the present signatures hand them a fresh one. I keep those variants private: a caller could pass an array of the wrong length, or the same array for scratch and result, and the feature does not need that exposure. The public methods therefore still allocate once per call and run the same sequence of operations, so their results do not change.

Reuse is only safe if the product routines overwrite the scratch array without depending on what it held. The comment on squareN already says that for n = 3 the routine aN3.O runs three times, and those rounds share one array, so that side is settled by present use. For aN3.C, which multiply hands a brand-new array today, it probably holds too, but it still has to be checked before relying on it, since stale words would corrupt every product after the first.

Aliasing matters because arithmetic code commonly writes a result over an operand. multiply and square finish with their operands before reduce writes z, so the chain can safely write intermediate values over their own inputs. In the inversion, x is read again in the very last multiplication, so z must not be touched earlier; all intermediate values go to local arrays. The quotient computes the inverse of y into a local array before z is written, so z may be either operand.

Zero needs a decision. Every product in the chain has a zero factor, so an input of zero comes out as zero, and x divided by zero is zero as well. Throwing would be the alternative, but these methods report nothing through exceptions in the parts I am touching, and isZero is available to a caller who must tell the cases apart. I state the outcome in the comments so that nobody takes it for a valid inverse.

Take x = 2. Today square gives 4 and multiplying by 2 gives 8, and those results remain. In the chain, 8 is the run of two ones; two squarings give 4096, and multiplying by 8 gives 32768, which is 2^15, the run of four. The final result is half of PRIME + 1, whose top word is 7FFFFFFF and whose lowest word is 0. For the quotient, 6 over 3 must give 2; today no single call yields that. squareN on 3 with n = 3 gives 6561 both before and after.

Tests should pin the inverse of 1 as 1, of PRIME - 1 as itself, and of zero as zero. For random nonzero elements, the inverse times the element must be 1, and the result should agree with modInverse from BigInteger, which would expose a slip in the exponent. Separate cases should pass the same array as input and result, for the inverse and for both operands of the quotient. A few fixed products and repeated squarings guard the methods whose bodies move, including squareN with n = 1.

@@ -3,7 +3,8 @@
  * values checked against REDUCTION. Results go into caller-supplied arrays. Products and squares
  * go into a 16-word scratch array, and reduce folds words 8 to 15 into the low eight and hands the
  * leftover carry to reduceCarry. Overflow is corrected by reduceOverflow and a subtraction borrow
- * by addPrime.
+ * by addPrime. invert raises its input to PRIME - 2 and shares one scratch array between all its
+ * steps, and divide multiplies by that inverse.
  */
 package dk.brarono;
 
@@ -96,6 +97,13 @@
       aN3.T(PRIME, z);
     }
     return z;
+  }
+
+  // Sets z to x / y modulo PRIME, or to zero when y is zero; z may be the same array as x or y
+  public static void divide(int[] x, int[] y, int[] z) {
+    int[] t = new int[8];
+    invert(y, t);
+    multiply(x, t, z);
   }
 
   public static void halve(int[] x, int[] z) {
@@ -113,6 +121,52 @@
       cC3.c(PRIME, x, z);
   }
 
+  /**
+   * Sets z to the inverse of x modulo PRIME by raising x to PRIME - 2, which is, top word first,
+   * FFFFFFFF 00000001 00000000 00000000 00000000 FFFFFFFF FFFFFFFF FFFFFFFD. Zero has no inverse
+   * and gives zero. z may be the same array as x.
+   */
+  public static void invert(int[] x, int[] z) {
+    int[] tt = new int[16];
+    int[] x2 = new int[8];
+    int[] x4 = new int[8];
+    int[] x8 = new int[8];
+    int[] x30 = new int[8];
+    int[] x32 = new int[8];
+    int[] t = new int[8];
+
+    // xK holds x to the power 2^K - 1, an exponent made of K one bits.
+    square(x, x2, tt);
+    multiply(x2, x, x2, tt);
+    squareN(x2, 2, x4, tt);
+    multiply(x4, x2, x4, tt);
+    squareN(x4, 4, x8, tt);
+    multiply(x8, x4, x8, tt);
+    // t goes through 16, 24 and 28 one bits on the way to x30.
+    squareN(x8, 8, t, tt);
+    multiply(t, x8, t, tt);
+    squareN(t, 8, t, tt);
+    multiply(t, x8, t, tt);
+    squareN(t, 4, t, tt);
+    multiply(t, x4, t, tt);
+    squareN(t, 2, x30, tt);
+    multiply(x30, x2, x30, tt);
+    squareN(x30, 2, x32, tt);
+    multiply(x32, x2, x32, tt);
+
+    // x32 is the top word of the exponent; each pair below appends as many bits as it squares.
+    squareN(x32, 32, t, tt);
+    multiply(t, x, t, tt);
+    squareN(t, 128, t, tt);
+    multiply(t, x32, t, tt);
+    squareN(t, 32, t, tt);
+    multiply(t, x32, t, tt);
+    squareN(t, 30, t, tt);
+    multiply(t, x30, t, tt);
+    squareN(t, 2, t, tt);
+    multiply(t, x, z, tt);
+  }
+
   // Returns -1 when every word is zero, otherwise 0
   public static int isZero(int[] x) {
     int bits = 0;
@@ -126,7 +180,10 @@
   }
 
   public static void multiply(int[] x, int[] y, int[] z) {
-    int[] tt = new int[16];
+    multiply(x, y, z, new int[16]);
+  }
+
+  private static void multiply(int[] x, int[] y, int[] z, int[] tt) {
     aN3.C(x, y, tt);
     reduce(tt, z);
   }
@@ -213,17 +270,23 @@
   }
 
   public static void square(int[] x, int[] z) {
-    int[] tt = new int[16];
+    square(x, z, new int[16]);
+  }
+
+  private static void square(int[] x, int[] z, int[] tt) {
     aN3.O(x, tt);
     reduce(tt, z);
   }
 
   /**
-   * Because of the do loop at least one round always runs; for n = 3, aN3.O and reduce run three
-   * times, the last two on z.
+   * Because of the do loop in the overload below, at least one round always runs; for n = 3, aN3.O
+   * and reduce run three times, the last two on z.
    */
   public static void squareN(int[] x, int n, int[] z) {
-    int[] tt = new int[16];
+    squareN(x, n, z, new int[16]);
+  }
+
+  private static void squareN(int[] x, int n, int[] z, int[] tt) {
     aN3.O(x, tt);
         do {
             reduce(tt, z);
